The book list in the builder window can be edited freely, but Scan reads the books file as it was last saved. If I change the list and then press Scan without first pressing Save Books File, the scan quietly runs on the old list and nothing warns me. I would like an option on the scan row that saves the list to the books file first, every time Scan is pressed. Left unticked, Scan should behave exactly as it does today. The help text should describe the new option.

Today the window has two separate steps that must happen in the right order. The Save Books File button calls bookListPanel.saveEntries with bookDirectory().getPath() and the books field text. Scan never touches the list. It builds docRoot, booksJar and booksName from the two fields and hands them to a HelpScanner on a worker thread. The help text says so plainly: Scan builds the help database from the saved books file. An edit in the list that was not saved is therefore invisible to the scan, and the scan gives no sign of it.

I want an opt-in checkbox on the scan row, next to Rebuild All, Verbose and the image heading option. When it is ticked, Scan writes the list first and then scans. I keep it unticked by default so that nothing changes for anyone who already saves by hand. It also protects anyone who deliberately scans a books file that differs from what the window currently shows.

I also considered tracking whether the list has unsaved changes and asking about them when Scan is pressed. That would need a change flag inside BookListPanel, and this file has no such thing to call. It would also add a dialog to every scan. A plain option built on the existing save path does the job without reaching into the panel.

The save itself has to use exactly the directory and name the Save button uses. Otherwise a jar doc root would put the file in the wrong place. So I move the save button's body into a small saveBooks method and have both the button and scan call it. The comment that explained the jar case in the listener moves with it to the method's javadoc.

Here is the jar case. With doc root "/help/doc.jar" and books "jbuilder.books", saveBooks writes into "/help". Scan then passes docRoot "/help" and booksJar "doc.jar", so the file written is the file read. With a plain directory "/help", both sides use "/help".

The save runs at the very top of scan, on the event thread. That is before any setting is read into the finals, before the scan button is disabled, and before the log is cleared. Because saveEntries returns before the worker thread is started, the worker can never read a half-written or older books file.

If saving fails, whatever saveEntries does about it is the same as when the Save button is pressed. The scan still goes ahead and reads what is on disk. That matches what the user would get by pressing Save and then Scan. I do not want to invent a new failure path in this file for an error the panel already handles its own way.

One edge case needs a guard. If the books field is blank or only spaces, there is no file to write, and passing an empty name to saveEntries would try to save to the directory itself. So the save is skipped when booksField.getText().trim() is empty, and the scan proceeds as it always has.

The label has no resource key to draw on. The new string is written directly, in the same way HELP_TEXT is written directly in this class. Mnemonics come from resource strings here, so I leave this box without one, as verboseCheck has none either. The help text gains a line naming the option, "Save Books File First", which matches the checkbox text. The class header comment and the javadoc of scan now say that scan may save first, so neither stays false.

A test should set up a doc root and books file the way the existing builder test does. It should change the list without saving, tick the new box, and press Scan, then check that the books file on disk now holds the edited entries before the scanner runs. A second case should leave the box unticked and check that the file is unchanged, as today. A third should tick it with a blank books name and confirm that no file is written and the scan still starts, with the status showing the start message.

@@ -2,7 +2,8 @@
  * Edits a help set's books file and runs the help scanner over it from one window. main, on the
  * event thread, reuses or makes the single window, fills the doc root and books fields and loads
  * the list. bookDirectory turns the doc root into the folder that the list is saved to, the file
- * choosers open in, and scan passes on for a jar. scan reads its options on the event thread; then
+ * choosers open in, and scan passes on for a jar. scan first saves the list there when that option
+ * is ticked, then reads its options on the event thread; then
  * a worker thread routes System.out and System.err through a LogStream into the log area while
  * HelpScanner runs, restores both streams, and posts the last printed line back as the status.
  */
@@ -60,6 +61,11 @@
   JCheckBox rebuildCheck = new JCheckBox(ResourceStrings.getString(ResIndex.RebuildAll));
   JCheckBox verboseCheck = new JCheckBox(ResourceStrings.getString(ResIndex.verbose));
   JCheckBox imgHeadingCheck = new JCheckBox(ResourceStrings.getString(ResIndex.ImgHeading));
+  /**
+   * When ticked, Scan first writes the book list to the books file, so the scan reads the list as
+   * it stands in the window rather than as it was last saved; unticked by default.
+   */
+  JCheckBox saveBeforeScanCheck = new JCheckBox("Save Books File First");
   JButton scanButton = new JButton(ResourceStrings.getString(ResIndex.ScanButton));
   /**
    * Read-only; it receives the scanner's output through LogStream and the text of any exception
@@ -154,6 +160,7 @@
     scanPanel.add(rebuildCheck);
     scanPanel.add(verboseCheck);
     scanPanel.add(imgHeadingCheck);
+    scanPanel.add(saveBeforeScanCheck);
     scanPanel.add(scanButton);
     logPanel.add(scanPanel, BorderLayout.NORTH);
 
@@ -190,9 +197,7 @@
     });
     saveBooksButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The directory passed is bookDirectory, so with a jar doc root it is the jar's own
-        // folder, where scan also looks for the books file.
-        bookListPanel.saveEntries(bookDirectory().getPath(), booksField.getText());
+        saveBooks();
       }
     });
     // After the click, not amid it as an item listener: the dialog's focus would undo the tick.
@@ -232,7 +237,8 @@
       + "Books File Name: the books file in it, one line per book:\n"
       + "  title|path|bfl file|archive (* for loose pages)|toc t/f|index t, j, g, a or f|search t/f[|encoding]\n"
       + "Add, Edit, Up, Down and Delete change the book list; Save Books File writes it.\n"
-      + "Scan builds the help database from the saved books file and adds to it; Rebuild All starts it anew.";
+      + "Scan builds the help database from the saved books file and adds to it; Rebuild All starts it anew.\n"
+      + "Save Books File First makes Scan write the book list to the books file before it reads it.";
 
   /**
    * Column 0 holds the label, column 1 the field, which alone has weightx 1.0 and horizontal fill
@@ -307,10 +313,24 @@
   }
 
   /**
+   * Writes the book list to the books file. The directory passed is bookDirectory, so with a jar
+   * doc root it is the jar's own folder, where scan also looks for the books file.
+   */
+  void saveBooks() {
+    bookListPanel.saveEntries(bookDirectory().getPath(), booksField.getText());
+  }
+
+  /**
    * Runs the HelpScanner on its own thread with System.out and System.err sent to the log; the
-   * last line it printed becomes the build status.
+   * last line it printed becomes the build status. With Save Books File First ticked, the book
+   * list is saved beforehand, so the scan reads the list the window shows.
    */
   void scan() {
+    // With the option ticked and a books file named, the list is written before anything else, on
+    // the event thread, so the worker cannot read an older books file than the window shows; a
+    // blank name is skipped, as there is no file to write.
+    if (saveBeforeScanCheck.isSelected() && booksField.getText().trim().length() > 0)
+      saveBooks();
     // Every setting is read here on the event thread into finals, so the worker thread touches no
     // Swing component except through invokeLater.
     File root = new File(docRootField.getText());
